The book-list rows decide whether a draft can be published with a fixed rule of at least 8 books, written directly into the row binding. Nothing else can ask the same question, so a screen that handles a publish tap has to repeat the number and can drift out of step with the marker the user sees. The limit also cannot be changed if the service's rule changes. The minimum should be settable by whoever creates the adapter, with 8 as the default. Callers should be able to ask whether a given list can be published under the same rule the rows show.

Today `update` binds a draft by showing its book count and update date and then choosing between the two publish markers with `book.getBookCount() >= 8`. The literal 8 sits in the condition and again in the comments around it. It is the only place in the adapter where the publishing rule exists. Anything outside the adapter that needs to know whether a draft is publishable, such as a fragment deciding whether to enable a publish action, has to write its own copy of that comparison. If the two copies ever disagree, the row shows the can-publish marker while the action refuses, or the other way round.

I want the threshold to live in one field of the adapter and the rule in one method that both the row binding and outside callers use. A single final method `canPublish(UGCBook)` returns true only for a non-null draft whose book count reaches the current minimum. The draft branch of `update` calls it in place of the literal comparison. Because that branch is only reached when `book.isDraft()` is already true and the book is non-null, the extra checks inside `canPublish` change nothing for the rows. They only make the method safe and meaningful for callers that pass any list.

The threshold gets a public constant `DEFAULT_MIN_PUBLISH_BOOK_COUNT` of 8, a private field initialised to it, a setter and a getter. The existing one-argument constructor delegates to a new two-argument constructor with the default, so every current construction keeps exactly today's behaviour. I found no other files using this class by name, so the added overload and methods break nothing. I considered reading the threshold from a resource instead, but the adapter holds no context beyond the `LayoutInflater` it hands to its parent. A plain setter is simpler and matches how the format strings are already kept as fields.

The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 or less would mark every draft publishable, including an empty one, and that is almost certainly a caller mistake rather than a rule. The two-argument constructor goes through the same setter, so the check applies there too. The setter is final, so calling it from the constructor is safe. It runs after `super(...)` and after the field initialiser, so the passed value wins over the default.

Changing the threshold does not rebind rows that are already on screen. The adapter's parent probably offers a way to refresh the list, but I don't want to depend on a method I haven't checked. The setter's comment therefore says that bound rows keep their markers until they are bound again, leaving the refresh to the caller that changed the value. Callers would normally set the value once, at construction.

Here is an example. A draft with 7 books under the current code fails `7 >= 8`, so `update` hides marker 6 and shows marker 7, the cannot-publish marker. Under the new code with the default minimum the result is the same. If the adapter is built with a minimum of 5, `canPublish` sees `7 >= 5`, so marker 6 shows and marker 7 is hidden. A draft with exactly 8 books shows the can-publish marker under both the old code and the new default, as the existing comment says.

A non-draft list with 20 books never reaches the marker choice. It still gets the count-with-collectors text and the author, and markers 6 and 7 are both set gone, exactly as now. Asked directly, `canPublish` returns false for it because it is not a draft, and it also returns false for null. That matches the idea that only drafts are published.

Some comments become wrong and need fixing. The comment above the condition names 8 as a fixed number, so it should refer to the configurable minimum. The comment inside the branch should say that its 7-versus-8 example holds for the default. The file header should mention that the minimum is configurable and that the same rule is available to callers. The header's statement that both branches set every toggled view stays true, since the setGone calls are untouched.

A test should pin the boundary at the default: 7 books gives the cannot-publish marker and 8 gives the can-publish marker. With a custom minimum of 5, a 5-book draft should be publishable and a 4-book draft should not. `canPublish` should return false for null, for a non-draft with many books, and for a draft just under the minimum. The setter should throw for 0 and for negative values and leave the previous minimum in place when it does.

@@ -2,7 +2,9 @@
  * Binds user-created book lists into rows in one of two forms. A draft shows only its book count,
  * its update date and one of two publish markers. Any other list shows the count with collectors
  * and the author, and hides the date and both markers. Both branches set every toggled view, so a
- * recycled row never keeps the other form's state.
+ * recycled row never keeps the other form's state. The number of books a draft needs before it may
+ * be published defaults to 8, can be set by the caller, and the same rule is offered to callers
+ * that decide whether a list can be published.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -16,16 +18,26 @@
 
 public final class UgcBookAdapter extends BaseViewAdapter
 {
+  /** Number of books a draft needs before it may be published, unless the caller sets another. */
+  public static final int DEFAULT_MIN_PUBLISH_BOOK_COUNT = 8;
+
   /**
    * Positional format strings: the first takes the book count and the collector count, the second
    * only the book count.
    */
   private String countFormat = "共%1$d本  |  %2$d收藏";
   private String draftCountFormat = "共%1$d本";
+  private int minPublishBookCount = DEFAULT_MIN_PUBLISH_BOOK_COUNT;
 
   public UgcBookAdapter(LayoutInflater inflater)
   {
+    this(inflater, DEFAULT_MIN_PUBLISH_BOOK_COUNT);
+  }
+
+  public UgcBookAdapter(LayoutInflater inflater, int minPublishBookCount)
+  {
     super(inflater, R.layout.list_item_ugc_book);
+    setMinPublishBookCount(minPublishBookCount);
   }
 
   @Override
@@ -50,11 +62,11 @@
         setGone(3, true);
         setText(5, DateFormatUtil.formatDate(book.getUpdated()));
         setGone(5, false);
-        // a draft with at least 8 books can be published
-        if (book.getBookCount() >= 8)
+        // a draft with at least minPublishBookCount books can be published
+        if (canPublish(book))
         {
-          // With exactly 8 books the can-publish marker shows; with 7 the cannot-publish marker
-          // shows instead.
+          // With the default of 8, exactly 8 books show the can-publish marker; 7 show the
+          // cannot-publish marker instead.
           setGone(6, false);
           setGone(7, true);
           return;
@@ -72,4 +84,28 @@
       setGone(7, true);
     }
   }
+
+  /**
+   * Sets how many books a draft needs before the can-publish marker shows. Rows already bound keep
+   * their markers until they are bound again.
+   */
+  public final void setMinPublishBookCount(int count)
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("minPublishBookCount must be at least 1: " + count);
+    }
+    this.minPublishBookCount = count;
+  }
+
+  public final int getMinPublishBookCount()
+  {
+    return this.minPublishBookCount;
+  }
+
+  /** Whether the list is a draft with enough books to publish, by the same rule the rows show. */
+  public final boolean canPublish(UGCBookListRoot.UGCBook book)
+  {
+    return book != null && book.isDraft() && book.getBookCount() >= this.minPublishBookCount;
+  }
 }
